The exchange code screen crashes when the SDK's configured main color is missing or is not a valid color string. The tab setup parses that value directly, twice, and an empty, null or malformed value (for example one without the leading '#') throws while the page is being built, so the user never sees the gift-code and physical-code tabs. A bad theme setting should not take down a whole page. The screen should open anyway, using the layout's own indicator and selected-text colors, while valid main colors keep working exactly as they do today.

Today `initData` styles the tab layout by passing the SDK's main color string straight into `Color.parseColor`. It does this twice: once for `setSelectedTabIndicatorColor` and once as the selected color in `setTabTextColors`, with a hard-coded gray `#B4B4B4` for unselected text. The comment above those calls already says that `parseColor` throws `IllegalArgumentException` for an invalid color, and nothing catches it. Because the parsing happens at the top of `initData`, before the adapter is set and before `setupWithViewPager`, one bad configuration value stops the whole page from being assembled.

The failure is wider than the comment suggests. `Color.parseColor` reads the first character of its argument before doing anything else. A null string therefore fails with a `NullPointerException`, and an empty string fails with an index exception, not the `IllegalArgumentException` the comment names. A string such as "FF6600", which is a plausible way to write a color in a config, has no leading '#', so the platform looks it up as a color name, finds nothing, and throws `IllegalArgumentException`. A value with a stray space, " #FF6600", fails the same way because the leading space hides the '#'. The main color comes from `SdkInfo`, which is probably filled in from the host app's setup or a server, so this file cannot assume it is clean.

To make it concrete: with a main color of "#FF6600" the current lines set the indicator to that orange and the selected text to orange with gray unselected text. With "FF6600" the first `parseColor` call throws, `initData` never reaches `binding.viewPager.setAdapter`, and opening the page crashes. With the new lines, "#FF6600" gives exactly the same indicator and text colors as before. "FF6600" is rejected, the indicator keeps whatever color the layout declares, and the selected text takes the layout's own selected text color. The unselected text is still gray, and the pager, tabs, divider and bolding are all set up as usual.

I want to parse the main color once, in a small private helper that returns a nullable `Integer`. It reads `SdkInfo.get().getMainColor()`, returns null for an empty or null value (checked with `TextUtils.isEmpty`, since catching only `IllegalArgumentException` would let the null and empty cases crash), trims the string, and wraps `Color.parseColor` in a try that turns `IllegalArgumentException` into null. Trimming only changes the result for inputs that throw today, so it cannot alter the color shown for any value that currently works.

There is one fallback I considered and rejected: hard-coding a replacement brand color in this file. That would invent a color the product never chose, and it would quietly hide the theme for every screen that relies on this one. The layout already declares an indicator color and tab text colors, so falling back to those keeps the screen looking like the rest of the layout and involves no made-up value.

For the indicator, the fallback is simple: when the main color is unusable I skip `setSelectedTabIndicatorColor` and the layout's value stays. For the text, `setTabTextColors` takes both colors together, and I still want the gray for unselected tabs. So I read the current `ColorStateList` from `binding.jhTabs.getTabTextColors()`, which at that point holds what the layout inflated, and take its color for the `state_selected` state, with its default color as the backup. `getTabTextColors` may return null, and in that case I fall back to the gray. Selected and unselected text then share a color, but the selected tab is still set apart by the bold span the tab listener applies.

The gray string is now used in two places, the normal call and that last fallback. I give it a private constant so the two cannot drift apart. It stays private, so no other class is affected. The value "#B4B4B4" is unchanged.

I also considered normalizing the value, for instance prefixing a missing '#'. That would guess at a format the SDK never promised, and it would turn some inputs that are plainly wrong into colors nobody asked for. Rejecting anything `parseColor` cannot read after trimming is the predictable rule.

The comment above the color calls has to change, because it currently says the call throws. After this work the screen no longer throws for a bad value, so the comment should describe the fallback instead. The comment on the strip cast, the divider setup and everything after the adapter is set are unaffected and stay as they are.

Nothing a caller depends on changes. The fragment is still opened by its canonical class name from the personal center item view model, and the test still navigates to it with `nextPage`. Both keep working, and with a valid main color they see exactly what they see today. The only difference a caller can notice is that an invalid main color no longer crashes the page.

Edge cases worth keeping in mind: a color in the `#AARRGGBB` form keeps parsing as before. A named color such as "red" is accepted by `parseColor` today and still is. Whitespace-only input trims to an empty string, and `parseColor` rejects it with a `StringIndexOutOfBoundsException`, not an `IllegalArgumentException`, so the try block has to catch that too for the whitespace case to fall back as described. The helper runs once per `initData`, which is cheaper than the two parses before, though that is incidental.

A test should pin down three things. First, with a valid main color, opening the exchange code page leaves the tab text colors' selected state equal to that color. Second, with an invalid one such as "FF6600", the page opens without an exception and the selected text color equals the layout's selected color. Third, with an empty or null main color, the page likewise opens with both tabs present and the first one bold.

@@ -7,11 +7,13 @@
  */
 package com.velvonex.sdk.usercenter.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 
 public class PersonalCenterExchangeCodeFragment extends BaseFragment<JhPersonalCenterExchangeCodeFragmentBinding, PersonalCenterExchangeCodeViewModel> implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Text color of the tabs that are not selected.
+     */
+    private static final String UNSELECTED_TAB_TEXT_COLOR = "#B4B4B4";
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.jh_personal_center_exchange_code_fragment;
@@ -54,10 +61,15 @@
         // i.
         List<Fragment> fragmentList = pagerFragment();
         List<String> titles = pagerTitleString();
-        // The main color string is parsed with Color.parseColor, which throws
-        // IllegalArgumentException if it is not a valid color.
-        binding.jhTabs.setSelectedTabIndicatorColor(Color.parseColor(SdkInfo.get().getMainColor()));
-        binding.jhTabs.setTabTextColors(Color.parseColor("#B4B4B4"), Color.parseColor(SdkInfo.get().getMainColor()));
+        // The main color is parsed once. When it is missing or not a valid color, the indicator
+        // keeps the layout's color and the selected text keeps the layout's selected text color,
+        // so the screen still opens.
+        Integer mainColor = parseMainColor();
+        if (mainColor != null) {
+            binding.jhTabs.setSelectedTabIndicatorColor(mainColor);
+        }
+        binding.jhTabs.setTabTextColors(Color.parseColor(UNSELECTED_TAB_TEXT_COLOR),
+                mainColor != null ? mainColor : layoutSelectedTabTextColor());
         // Child 0 of a TabLayout is its tab strip. Casting it to LinearLayout lets dividers be
         // drawn between the tabs.
         LinearLayout linearLayout = (LinearLayout) binding.jhTabs.getChildAt(0);
@@ -78,6 +90,38 @@
         initFirstTab();
     }
 
+    /**
+     * Parses the SDK's main color.
+     *
+     * @return the color, or null when the configured value is empty or not a valid color
+     */
+    @Nullable
+    private Integer parseMainColor() {
+        String mainColor = SdkInfo.get().getMainColor();
+        if (TextUtils.isEmpty(mainColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(mainColor.trim());
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // A value that trims to nothing fails on its first character, not as an invalid color.
+            return null;
+        }
+    }
+
+    /**
+     * The selected tab text color declared by the layout, used when the main color is unusable.
+     *
+     * @return the layout's selected text color, or the unselected gray if the layout sets none
+     */
+    private int layoutSelectedTabTextColor() {
+        ColorStateList colors = binding.jhTabs.getTabTextColors();
+        if (colors == null) {
+            return Color.parseColor(UNSELECTED_TAB_TEXT_COLOR);
+        }
+        return colors.getColorForState(new int[]{android.R.attr.state_selected}, colors.getDefaultColor());
+    }
+
     private void initFirstTab() {
         // getTabAt returns null when there are no tabs. The check also skips tabs without text.
         TabLayout.Tab firstTab = binding.jhTabs.getTabAt(0);
